The recipe screen opens a loading indicator once and fires three independent requests: summary, ingredients and steps. Each of the six callbacks closes that indicator. So it disappears as soon as the fastest request answers, while the header or the step list is still empty. When the network is down, the user gets the same "请求失败" toast up to three times in a row.

The indicator should stay up until all three requests have answered. A failure should produce one error toast for the screen as a whole, not one per request.

Today requestDetail calls showLoading(""), and requestMaterials and requestSteps deliberately do not open their own indicator. Every callback ends the same way. showDetail, showMaterials and showSteps each call dismissLoading(). onDetailError, onMaterialsError and onStepsError each call dismissLoading() and then showErrorToast(list, "请求失败"). Nothing links the three requests to each other. The first answer to arrive closes an indicator that stands for all three, and each failure reports itself separately.

The cause is that the screen has no notion of how many requests are still outstanding. The fix is a small piece of state in the activity. I add a pendingRequests count and a requestFailed flag, plus one helper, onRequestFinished(boolean failed), that all six callbacks call instead of handling the indicator and toast themselves.

The helper records a failure if there was one and decrements the count. While the count is still above zero it returns. When it reaches zero, it calls dismissLoading() and, if any request failed, shows the existing "请求失败" toast once through showErrorToast(list, …). The helper refers to the field list. The list parameter of showMaterials and showSteps shadows that field only inside those methods, so that is fine.

I considered chaining the three calls with RxJava zip or merge, which RxHttp would allow. That would change how each part fills the screen. The summary could no longer appear before the steps, and one failure would stop the others from showing their results. The class comment describes the requests as independent, each filling its own part of the screen, and I want to keep that. A counter keeps each success handler exactly as it is and only coordinates the ending.

The count is set in requestDetail, next to showLoading(""), because that is already where the indicator for all three is opened. The javadoc of requestMaterials already says it relies on requestDetail running just before it, so I extend that remark to cover the count. Resetting requestFailed there too means any later call to requestDetail starts clean.

Ordering is safe. RxLife.toMain delivers results on the main thread after initView returns, and requestDetail sets the count before it subscribes anything, so no callback can see a count of zero early. If the activity is destroyed, RxLife disposes the requests and no callback runs, so a count that never reaches zero does no harm. The file header comment says each of the six callbacks dismisses the indicator, and that becomes false, so I rewrite that sentence.

As an example, suppose the summary succeeds first, the ingredients request fails, and the steps succeed last. Today the indicator closes when the summary arrives, and a toast appears when the ingredients fail. With the change, the count goes 3, 2, 1, 0. The indicator stays up until the steps arrive, then closes, and one toast appears because requestFailed was set. With no network at all, today there are three toasts and three dismissLoading calls. Afterwards there is a single dismissal and a single toast after the third failure. When all three succeed, the only visible difference is that the indicator closes with the last answer instead of the first.

A test should pin down three things. After two successful callbacks, dismissLoading has not yet been called. After the third callback it has been called exactly once. When one or more of the callbacks are errors, showErrorToast runs exactly once and only at the end. The existing collect behaviour and the content each callback puts on screen do not change.

@@ -2,8 +2,9 @@
  * Recipe detail screen for a CTFoodModel passed in the intent. initView reads the model and builds
  * a header that the step list shows above its items. It then starts three independent requests
  * keyed by the model's detailId, for the summary, the ingredients and the steps, and each fills
- * its own part of the screen. The loading indicator is shown once, in requestDetail, and each of
- * the six callbacks dismisses it. The collect icon reflects whether a row with the same detailId
+ * its own part of the screen. The loading indicator is shown once, in requestDetail, and stays up
+ * until all three requests have answered; if any of them failed, one error toast is shown then.
+ * The collect icon reflects whether a row with the same detailId
  * is stored, and tapping it saves or deletes that row.
  */
 package com.torvirex.deps.activty;
@@ -70,6 +71,29 @@
      */
     private CTFoodModel foodModel;
     private FoodDetailAdapter adapter;
+    /** Requests started by requestDetail and its two siblings that have not answered yet. */
+    private int pendingRequests;
+    /** Whether any of those requests has failed since requestDetail last reset it. */
+    private boolean requestFailed;
+
+    /**
+     * Called by each of the six callbacks once its request has answered. The loading indicator
+     * stays up until all three have reported, and a failure shows one toast for the whole screen
+     * rather than one per request.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        if (requestFailed) {
+            showErrorToast(list, "请求失败");
+        }
+    }
 
     private void refreshCollectState() {
         // Looks up by detailId only; if several rows match, the first one returned is used.
@@ -91,13 +115,12 @@
         Glide.with(context).load(model.originalPhotoPath).into(topImage);
         titleView.setText(model.title);
         storyView.setText(model.cookstory);
-        dismissLoading();
+        onRequestFinished(false);
     }
 
 
     private void onDetailError(Throwable throwable) {
-        dismissLoading();
-        showErrorToast(list, "请求失败");
+        onRequestFinished(true);
     }
 
     private void showMaterials(List<CTFoodMaterialModel> list) {
@@ -111,26 +134,27 @@
             note.setText(material.note);
             materialLayout.addView(view);
         }
-        dismissLoading();
+        onRequestFinished(false);
     }
 
     private void onMaterialsError(Throwable throwable) {
-        dismissLoading();
-        showErrorToast(list, "请求失败");
+        onRequestFinished(true);
     }
 
     private void showSteps(List<CTFoodStepModel> list) {
         adapter.setList(list);
-        dismissLoading();
+        onRequestFinished(false);
     }
 
     private void onStepsError(Throwable throwable) {
-        dismissLoading();
-        showErrorToast(list, "请求失败");
+        onRequestFinished(true);
     }
 
 
     private void requestDetail() {
+        // requestDetail, requestMaterials and requestSteps each report back once.
+        pendingRequests = 3;
+        requestFailed = false;
         showLoading("");
         RxHttp request = RxHttp.get("http://recipe-api.example:9001/xzc/api/queryRecipesDetails");
         // The detail endpoint takes the id as cookId, while the ingredient and step endpoints take
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Does not call showLoading; it relies on the indicator that requestDetail opens just before
-     * it.
+     * Does not call showLoading or count itself in; it relies on the indicator and the count of
+     * three that requestDetail sets up just before it.
      */
     private void requestMaterials() {
         RxHttp request = RxHttp.get("http://recipe-api.example:9001/xzc/api/queryRecipesMajors");
